A server or web page that offers an update cannot say how large the package is. The version data only carries a title, a description and a download URL. It should also carry the package size in bytes through to the download dialog, so users can see how much will be downloaded before they start, especially on mobile data.

The entity describes an offered version with a version string, a title, a description, a download URL and three flags. It is filled either through its setters or by parsing a JSON string into the class, as the web bridge does. It then travels to the download dialog as a Parcelable. There is no field for the package size. If a server sends one, for example {"version":"2.1","fileSize":5242880}, the parser has no property to bind it to and drops it, so the dialog never learns the size.

I want a plain long property with a getter and setter. Bean-style accessors are what the JSON parsing already relies on for every other field, so a server that sends fileSize fills it with no change in the callers. A server that does not send it leaves the default 0. I treat 0 as "unknown" rather than using a boxed Long with null. A long also avoids overflow for packages larger than 2 GB, which an int could not hold.

The Parcel constructor must read fields in exactly the order writeToParcel writes them. I append readLong after the showIgnore byte and writeLong after the showIgnore write. That keeps the positions of all existing fields unchanged. The parcel only lives inside an intent extra between components of the same app version, so nothing stored depends on the old layout. For the example JSON above, getFileSize returns 5242880 after parsing and still returns 5242880 after a parcel round trip. Today that number is simply lost.

Some things stay the same. DownloadService and SettingActivity persist the offer into shared preferences key by key, and UpdateHelper rebuilds an entity from those keys. That rebuilt entity will have size 0, meaning unknown, until those places also store the size. That is a separate follow-up, as is showing the size in the dialog. A test should parcel an entity with fileSize set, together with showIgnore false, and unparcel it. It should check that every field, including the trailing boolean, comes back intact. It should also check that parsing JSON without the key yields 0.

@@ -34,6 +34,11 @@
      * Whether the dialog offers "ignore this version"; a manual check turns it off.
      */
     private boolean showIgnore = true;
+    /**
+     * Size of the package behind downloadUrl in bytes, so the dialog can tell the user how much
+     * will be downloaded; 0 when the size is unknown.
+     */
+    private long fileSize;
 
     public VersionEntity() {
     }
@@ -95,6 +100,14 @@
         this.showIgnore = showIgnore;
     }
 
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
+    }
+
     protected VersionEntity(Parcel in) {
         // A nonzero byte restores true, matching the 1 that writeToParcel writes.
         newVersion = in.readByte() != 0;
@@ -104,6 +117,7 @@
         description = in.readString();
         downloadUrl = in.readString();
         showIgnore = in.readByte() != 0;
+        fileSize = in.readLong();
     }
 
     @Override
@@ -121,6 +135,7 @@
         dest.writeString(description);
         dest.writeString(downloadUrl);
         dest.writeByte((byte) (showIgnore ? 1 : 0));
+        dest.writeLong(fileSize);
     }
 
     /**
